On the country screen, tapping a letter in the side index does nothing when no country starts with that letter. The list stays where it was, so the user cannot tell an empty letter from a missed touch, and the index feels broken while a finger slides along it. An empty letter from A to Z should take the list to the nearest useful place: the next letter that has countries or, when none follows, the closest earlier one. Letters that have countries must keep jumping exactly where they do now, and index entries outside A to Z must behave as before.

The country screen registers this object as its side bar listener, so every letter the user touches arrives in `onLetterSelected`. The method takes the first character's code, asks `countryAdapter.getPositionForSection` for the row, and scrolls only if the answer is zero or more. A negative answer means no country sits under that letter. In that case nothing happens at all: there is no scroll and no other response.

That is a poor result for an index. A user who touches an empty letter wants to reach that part of the alphabet, and the list can still get there even though no row matches exactly. While a finger slides over the bar, the list also follows some letters and ignores others, which looks like lost touches. The cause is simply that the single exact lookup is the only one made, so the fix belongs between that lookup and the scroll.

I prefer the next populated letter to the previous one, because that is where the missing letter would sort in an alphabetical list. If no later letter has countries, I walk back towards A and take the closest earlier letter. Assuming the adapter keeps its countries in alphabetical order, which I still have to check, this also keeps sliding steady: moving down the bar never sends the list back up. Always choosing the earlier letter would show the start of a group that the user has already passed.

Two values show the difference. Suppose the user touches "X", no country is filed under it, and the first row under "Y" is at position 240. Today the lookup for section 88 returns a negative number and the list does not move. With the change, the same lookup fails, section 89 is tried next and returns 240, and the list scrolls to 240 with offset 0. If the user touches "B" and section 66 has its first row at 12, both versions scroll to 12, because the exact lookup still comes first and its result is used straight away.

The search needs bounds, since section keys are plain character codes and walking beyond the letters would query meaningless sections. I limit it to the range from A to Z, held once in the companion object. Index entries outside that range, such as "#", get the exact lookup only, because they have no natural neighbour in the alphabet. A lower-case letter falls under the same rule, so its behaviour does not change either. At the ends of the range, the forward walk from "Z" and the backward walk from "A" are both empty, so neither needs a special case.

If no section from A to Z has a row, for instance before any country has loaded, the helper returns the negative result of the exact lookup. The existing check in `onLetterSelected` then leaves the list alone, so that guard has to stay. An empty letter string still fails on `letter[0]` as it does now; I leave that alone because it has nothing to do with empty sections. The comment saying that the list stays put when a letter has no countries becomes wrong, so I rewrite it together with the method's description.

I put the search in a private function rather than in the callback, so that `onLetterSelected` still reads as one lookup followed by one scroll. Doing it in the adapter is the obvious alternative, but `getPositionForSection` probably has other callers that rely on a negative answer for an empty section, and changing its meaning would affect them. The cost is at most 26 lookups for a touch, which should be negligible for a list of countries.

A test should use an adapter with a few populated sections and pin five cases: a populated letter goes to its own first row, an empty letter goes to the next populated one, an empty letter with nothing after it goes to the closest earlier one, "#" without rows does not scroll, and an empty adapter does not scroll. The second case should have populated letters on both sides, so that it fixes the preference for the later one.

@@ -68,6 +68,11 @@
     OnRefreshListener, SideBarView.SelectionListener, YoYo.AnimatorCallback,
     AddMediaTipDialog.OnClickSureListener, OnSuccessListener<Location?>, OnCompleteListener<Any?> {
 
+    private companion object {
+        /** The index letters that may fall back to a neighbouring letter on the country screen. */
+        val INDEX_LETTERS = 'A'..'Z'
+    }
+
     /**
      * The branch tag set by the constructor, from 13 to 29, with one value per target type.
      * onComplete, onFinish, onItemClick and onRenderingStart branch on it.
@@ -313,14 +318,16 @@
         (target as CertificationVideoActivity).loadCertificationStatus()
     }
 
-    /** The country screen's letter index: the list jumps to the first country under the letter. */
+    /**
+     * The country screen's letter index: the list jumps to the first country under the letter, or
+     * under the nearest letter that has countries when this one has none.
+     */
     override fun onLetterSelected(letter: String) {
         val activity = target as CountryActivity
-        // The section key is the first character's code, so "B" looks up section 66. An empty
-        // letter string would throw here.
-        val position = activity.countryAdapter.getPositionForSection(letter[0].code)
-        // A negative position means no country sits under that letter, and the list stays where it
-        // is.
+        // Only the first character counts. An empty letter string would throw here.
+        val position = findPositionForLetter(activity, letter[0])
+        // A negative position means neither the letter nor a fallback has a country, and the list
+        // stays where it is.
         if (position >= 0) {
             (activity.countryListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
@@ -365,4 +372,31 @@
             .execute(callback)
     }
 
+    /**
+     * Finds the first row under the letter. An empty letter from A to Z falls back to the next
+     * letter that has countries, then to the closest earlier one. The result is negative when
+     * nothing matches.
+     */
+    private fun findPositionForLetter(activity: CountryActivity, letter: Char): Int {
+        // The section key is the character's code, so 'B' looks up section 66.
+        val exact = activity.countryAdapter.getPositionForSection(letter.code)
+        if (exact >= 0 || letter !in INDEX_LETTERS) {
+            return exact
+        }
+        // Later letters come first, because that is where the missing letter would sort.
+        for (next in (letter + 1)..INDEX_LETTERS.last) {
+            val position = activity.countryAdapter.getPositionForSection(next.code)
+            if (position >= 0) {
+                return position
+            }
+        }
+        for (previous in (letter - 1) downTo INDEX_LETTERS.first) {
+            val position = activity.countryAdapter.getPositionForSection(previous.code)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return exact
+    }
+
 }
